The section graph describes the same facts about a section's position in several places. The distance check and the traversal mask each work out the section's offset from the camera on their own, and the mask spells out the six directions as hand-numbered bits, although the class already has a table of those directions. If the two direction orders ever drift apart, the occlusion search would silently walk the wrong neighbours. State the direction order and the camera-relative arithmetic once each. Every query must return exactly what it returns today, with no change for callers.

The direction order lives in two places today. `OFFSETS` lists down, up, north, south, west, east as unit steps, and `neighborOf` indexes it with `dir`. `getTraversibleNeighbors` then encodes the same order again as six separate `if` statements with literal bits, from `1` for `dy <= 0` up to `1 << 5` for `dx >= 0`. Nothing ties the two together except that whoever wrote them agreed with themselves.

That agreement matters because of how the results are used. `IncrementalOcclusionCuller` takes the mask for a section and also asks for `neighborOf(s, dir)`, so bit `dir` and row `dir` have to mean the same direction. If someone reordered the table and forgot the bits, everything would still compile and no exception would be thrown. The search would probably just skip sections that should be reached, or step back towards the camera.

The second repetition is the arithmetic. `isWithinDistance` subtracts the camera's coordinate from the section's on each axis inside its three comparisons, and `getTraversibleNeighbors` does the same three subtractions to fill `dx`, `dy` and `dz`. `isInsideFrustum` has a smaller version of the habit: the shift by 4 plus 8 is written out once per axis in a single call, which makes a long argument list where one slipped constant would be hard to spot.

For the mask, I let the table decide. A direction leads away from the camera's section, or stays level with it, exactly when its offset multiplied component by component with the section's delta sums to zero or more. Each row of `OFFSETS` has one non-zero entry, either -1 or 1, so the sum collapses to a single delta or its negation. Row 0 gives `-dy >= 0`, which is `dy <= 0`; row 5 gives `dx >= 0`. Looping over the rows and setting `1 << dir` reproduces all six conditions, and the bit number can no longer disagree with the index. The alternative is to name six bit constants, but that would still leave two lists to keep in step.

For the subtractions I use three small private static methods, one per axis, each taking the section key and the camera's section. Returning the three deltas together would need an array or an object per call, and these queries run per section during the search, so I prefer plain ints. The block centre becomes one private method that takes a section coordinate. It returns an int, so `isBoxVisible` receives the same argument types as now, and the `8.0f` stays where it is.

Take a camera at section (4, 2, -3) and a section at (6, 2, -7). The deltas are 2, 0 and -4. The present conditions set bits 0 and 1 because `dy` is zero, bit 2 because `dz` is negative and bit 5 because `dx` is positive, which makes 39. In the loop the six sums are 0, 0, 4, -4, -2 and 2, so the same four bits are set and the mask is again 39. With `rdSections` at 4 the distance check is true both ways, and at 3 it is false both ways, because of the z axis. The centre passed to the frustum check is (104, 40, -104) in both forms.

The camera's own section is the case to be careful with. All deltas are zero, every present condition holds and the mask is 63. The comparison in the loop therefore has to be `>= 0`; a strict one would leave the search with no direction to start from. The only input where negating a delta and comparing it could differ from `<= 0` is the smallest int, which has no positive counterpart. A difference of section coordinates should never come near that, so I do not guard against it.

The cost is worth a thought, since six branches become a loop of six with three multiplications each. The loop is short, has a fixed length and allocates nothing, so I expect the difference to be negligible, though that is an inference and not a measurement. The comment on `OFFSETS` also has to say that the index doubles as the bit number, because the mask now depends on it. The signatures and visibility of the public methods stay as they are, so callers need no adjustment.

A test should pin the mask for the camera's own section at 63 and for one neighbour on each side along every axis, so that each bit is seen both set and clear. It should also check that, for a section off the camera on all three axes, following each set bit through `neighborOf` never reduces the distance to the camera on that axis. The distance check deserves a case exactly at `rdSections` and one a section beyond it, with negative coordinates among them.

@@ -16,7 +16,10 @@
  */
 public final class SectionGraph {
 
-    /** Offsets of the six directions: down, up, north, south, west, east. */
+    /**
+     * Offsets of the six directions: down, up, north, south, west, east. The index of a direction
+     * is also its bit number in the mask of {@link #getTraversibleNeighbors}.
+     */
     private static final int[][] OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 
     private final Long2ReferenceMap<RenderSection> sections;
@@ -50,29 +53,29 @@
     /** Within the render distance of the camera's section on every axis. */
     public boolean isWithinDistance(long section, Viewport viewport, int rdSections) {
         class_4076 cam = viewport.getChunkCoord();
-        return Math.abs(class_4076.method_18686(section) - cam.method_10263()) <= rdSections
-            && Math.abs(class_4076.method_18689(section) - cam.method_10264()) <= rdSections
-            && Math.abs(class_4076.method_18690(section) - cam.method_10260()) <= rdSections;
+        return Math.abs(deltaX(section, cam)) <= rdSections
+            && Math.abs(deltaY(section, cam)) <= rdSections
+            && Math.abs(deltaZ(section, cam)) <= rdSections;
     }
 
     public boolean isInsideFrustum(long section, Viewport viewport) {
-        return viewport.isBoxVisible((class_4076.method_18686(section) << 4) + 8,
-            (class_4076.method_18689(section) << 4) + 8, (class_4076.method_18690(section) << 4) + 8, 8.0f);
+        return viewport.isBoxVisible(centerBlock(class_4076.method_18686(section)),
+            centerBlock(class_4076.method_18689(section)), centerBlock(class_4076.method_18690(section)), 8.0f);
     }
 
     /** Directions that lead away from (or level with) the camera's section, one bit per direction. */
     public int getTraversibleNeighbors(long section, Viewport viewport) {
         class_4076 cam = viewport.getChunkCoord();
-        int dx = class_4076.method_18686(section) - cam.method_10263();
-        int dy = class_4076.method_18689(section) - cam.method_10264();
-        int dz = class_4076.method_18690(section) - cam.method_10260();
+        int dx = deltaX(section, cam);
+        int dy = deltaY(section, cam);
+        int dz = deltaZ(section, cam);
         int mask = 0;
-        if (dy <= 0) mask |= 1;
-        if (dy >= 0) mask |= 1 << 1;
-        if (dz <= 0) mask |= 1 << 2;
-        if (dz >= 0) mask |= 1 << 3;
-        if (dx <= 0) mask |= 1 << 4;
-        if (dx >= 0) mask |= 1 << 5;
+        for (int dir = 0; dir < OFFSETS.length; dir++) {
+            int[] o = OFFSETS[dir];
+            if (o[0] * dx + o[1] * dy + o[2] * dz >= 0) {
+                mask |= 1 << dir;
+            }
+        }
         return mask;
     }
 
@@ -82,4 +85,24 @@
         return sectionAt(class_4076.method_18685(class_4076.method_18686(section) + o[0],
             class_4076.method_18689(section) + o[1], class_4076.method_18690(section) + o[2]));
     }
+
+    /** Sections from the camera's section to this one along x; negative towards west. */
+    private static int deltaX(long section, class_4076 cam) {
+        return class_4076.method_18686(section) - cam.method_10263();
+    }
+
+    /** Sections from the camera's section to this one along y; negative towards down. */
+    private static int deltaY(long section, class_4076 cam) {
+        return class_4076.method_18689(section) - cam.method_10264();
+    }
+
+    /** Sections from the camera's section to this one along z; negative towards north. */
+    private static int deltaZ(long section, class_4076 cam) {
+        return class_4076.method_18690(section) - cam.method_10260();
+    }
+
+    /** The block coordinate of the middle of a section on one axis. */
+    private static int centerBlock(int sectionCoord) {
+        return (sectionCoord << 4) + 8;
+    }
 }
